The expand/collapse arrow on each creator group can act on the wrong group or crash. The tap handler uses the row position from when the row was last drawn. When the screen hands the adapter a new group list, nothing redraws, so the rows still show the old list. A tap then toggles whatever group sits at that old index in the new list. If the new list is shorter, the app throws an out-of-bounds exception. A tap should always toggle the group its row is showing. A newly supplied list should appear on screen straight away.

Today each outer row gets a fresh GroupClickListener on every bind, built with the `position` passed to onBindViewHolder. On a tap it reads `mEveryKeywordList.get(mPosition)`, flips `showKeyword`, and calls notifyDataSetChanged. This only holds if the list the listener reads is the one the row was drawn from. The comment above the listener says every toggle rebinds all rows, and that is true. But a toggle is not the only way the list changes.

setEveryKeywordList only swaps the reference, and its own comment says so. The screen that owns this adapter calls it with its keyword list. From that moment the rows on screen still show the old groups, while every tap handler indexes the new list with the old positions. Take an example. Three groups A, B and C are drawn, and then a list holding only X and Y is set. A tap on C's arrow runs `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take a same-size list in a new order, B, A, C. A tap on the row showing A flips B instead. The redraw then shows B expanded and A unchanged, which looks like the wrong group reacting.

There are two causes and I want to fix both. First, the displayed rows fall out of step with the list after a swap. Second, the listener freezes a position instead of asking the holder where it is now. Fixing only the swap would still leave a frozen index. Fixing only the index would still toggle a group the user cannot see.

For the position, I give GroupClickListener the KeywordCreatorHolder instead of an int. It calls `getAdapterPosition()` at tap time. A holder's position is owned by RecyclerView and follows the data that was last bound to it. Because of this the listener no longer needs re-creating per bind. I attach it once in onCreateViewHolder and drop the per-bind setOnClickListener along with its comment about capturing the position at bind time, which would no longer be true. I prefer this to keeping the per-bind int and patching around it. Patching would still depend on every mutation of the list being followed by a full notify.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. A tap in that window belongs to a row whose data is not settled, so the handler ignores it. I also skip positions at or past the list size. The list is held by reference and a caller can mutate it without notifying, so this check stops the exception rather than letting a stale tap crash. Both cases simply return without toggling anything.

For the swap, setEveryKeywordList now calls notifyDataSetChanged after assigning the new list. Callers will notice that setting a list redraws the groups immediately, instead of waiting for the next toggle. The screen currently calls the setter on its list, and if it also calls notify itself, the extra redraw is harmless. I update the setter's comment, which currently says the opposite.

With the new lines, the shorter-list example goes like this. Setting X and Y redraws two rows. A tap that arrives before layout sees NO_POSITION and does nothing. After layout, a tap on the second row gets position 1 and toggles Y. In the reordered example, the rows redraw as B, A, C, and tapping the row showing A resolves to position 1, which is A. The toggle still flips `showKeyword` on the caller-owned KeywordCreatorInfo and still redraws everything with notifyDataSetChanged. I keep the full redraw so this change stays a correctness fix. Narrowing the redraw to one row would be a separate decision.

A test should pin down three things. One: after setEveryKeywordList with a shorter list, tapping any arrow never throws. Two: after a reorder, tapping a row toggles the group bound to that row. Three: a tap while the holder has no adapter position leaves every `showKeyword` flag unchanged. The plain flow, where one tap on a collapsed group shows its nested list and its line background, must behave as before.

@@ -48,6 +48,9 @@
     public KeywordCreatorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_every_keyword_group, parent, false);
         KeywordCreatorHolder keywordCreatorHolder = new KeywordCreatorHolder(view);
+        // The arrow listener is attached once per holder and resolves the holder's current
+        // position when tapped, so it always toggles the group the row is showing now.
+        keywordCreatorHolder.ivGroupArr.setOnClickListener(new GroupClickListener(keywordCreatorHolder));
         return keywordCreatorHolder;
     }
 
@@ -86,9 +89,6 @@
             keywordCreatorHolder.rvKeyword.setVisibility(View.GONE);
             keywordCreatorHolder.llKeywordLineBg.setVisibility(View.GONE);
         }
-        // Position is captured at bind time; each toggle calls notifyDataSetChanged, so all rows
-        // are rebound and get fresh listeners.
-        keywordCreatorHolder.ivGroupArr.setOnClickListener(new GroupClickListener(position));
     }
 
     @Override
@@ -97,9 +97,10 @@
     }
 
     public void setEveryKeywordList(ArrayList<KeywordCreatorInfo> mEveryKeywordList) {
-        // Only swaps the reference with no notify call, so rows update only after a later notify,
-        // such as a group toggle.
+        // Redraws right away so the rows on screen always come from the list that arrow taps
+        // toggle.
         this.mEveryKeywordList = mEveryKeywordList;
+        notifyDataSetChanged();
     }
 
     class KeywordAdapter extends RecyclerView.Adapter<KeywordHolder> {
@@ -173,17 +174,23 @@
 
     class GroupClickListener implements View.OnClickListener {
 
-        private int mPosition;
-
-        public GroupClickListener(int mPosition) {
-            this.mPosition = mPosition;
+        private KeywordCreatorHolder mHolder;
+
+        public GroupClickListener(KeywordCreatorHolder mHolder) {
+            this.mHolder = mHolder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // A tap that arrives while the row is being removed, or before a pending redraw has
+            // placed it, has no valid position and is ignored instead of toggling another group.
+            if (position == RecyclerView.NO_POSITION || position >= mEveryKeywordList.size()) {
+                return;
+            }
             // Toggle example: a collapsed group (false) becomes true, and the redraw rebinds it
             // with the nested list visible.
-            KeywordCreatorInfo keywordCreatorInfo = mEveryKeywordList.get(mPosition);
+            KeywordCreatorInfo keywordCreatorInfo = mEveryKeywordList.get(position);
             keywordCreatorInfo.setShowKeyword(!keywordCreatorInfo.isShowKeyword());
             // Redraws all groups rather than just mPosition, which also rebuilds every inner
             // adapter.
